`EnumTypeAdapter` only treats a `val value` as numeric when it is a non-null `Int`. An enum whose `value` is `Long`, `Long?` or `Int?` is written as an empty string, so its value is lost. Reading a JSON number for it never finds a case, and a number beyond the `Int` range fails the parse.

Please make these enums round-trip through their underlying number, including numbers that arrive as strings. A case whose nullable `value` is null should still be written as an empty string. Enums with a non-null `Int` or a `String` value must behave exactly as they do today.

The adapter reduces the reflected field type to two booleans, `isIntValue` and `isStringValue`. `isIntValue` compares the type with `Int::class.javaPrimitiveType` only, so a `val value: Int?`, which compiles to a boxed `Integer` field, does not count as an integer. A `Long` or `Long?` does not count either. The comment above the flags states the restriction for boxed integers, but nothing warns the author of such an enum that its value is ignored.

The consequences show up in both directions. In `write`, neither flag is set, so the `else` branch emits an empty string. In `read`, the `NUMBER` branch consumes the token with `nextInt` and then returns null because `isIntValue` is false. The `STRING` branch skips the value comparison and can only match by case name. The write side is the worst part, because the output is valid JSON and the loss goes unnoticed.

Take an enum with a case `LARGE` whose `value` is the `Long` 5000000000. Today it is written as an empty string, and the JSON number 5000000000 makes `nextInt` throw, because it is outside the `Int` range. With the new code it is written as 5000000000, and both that number and the string "5000000000" resolve to `LARGE`. For an `Int?` enum with a case holding 3, reading 3 gives null today and gives that case afterwards.

I replace the two booleans with a single classification of the field: `INT`, `LONG`, `STRING` or `UNSUPPORTED`. Adding further booleans for the boxed and `Long` variants would also work, but every branch would then have to combine them correctly. With one classification, the decision about which field types are usable sits in one `when`, which lists the primitive and boxed forms side by side. `INT` and `LONG` share an `isIntegral` property, because most of the code only needs to know that the value is a whole number. The distinction between them matters only when a number token is consumed.

Comparison needs some care. The present lookup relies on `f.get(it) == num`, which is equality between boxed objects, and an `Integer` never equals a `Long` even when both hold 3. I therefore widen both sides to `Long`, the constant's value through `integralValueOf`. That function must check the kind before it converts anything: a `Double` value is also a `Number`, and converting it blindly would let 1 match a case holding 1.5. With the check, a field of an unsupported type never matches a number, as is the case now.

Parsing has to remain as strict as it is. Only the `LONG` kind uses `nextLong`; every other kind, including `STRING` and `UNSUPPORTED`, still calls `nextInt`, so a number outside the `Int` range continues to throw for those enums. A fractional number such as 1.5 throws from either call. For string input, I parse with `toLongOrNull` for both integral kinds. On a non-null `Int` enum, the string "5000000000" used to fail `toIntOrNull` and fall through to the case name. Now it parses but equals no `Int` value, so it reaches the same fallback with the same result.

On the write side I pass the underlying `Number` object itself to the writer rather than the widened `Long`. An `Int` value is therefore still handed over as an `Int`, which matters if something builds a JSON tree and inspects the number's type. A nullable `value` that is null for a particular case is not a `Number`, so it still ends in the `else` branch and produces an empty string. I keep that, because the class documentation promises an empty string when there is no usable `value`.

The constructor keeps its signature, so `EnumTypeAdapterFactory` goes on creating the adapter with the raw class as it does now. What can change for the other end of the bridge is the JSON of the newly supported enums: a number appears where an empty string used to be. An empty string received from an older sender still reads as null unless a case has that name, since it does not parse as a number. Very large `Long` values may lose precision in a consumer that stores JSON numbers as doubles, but this adapter cannot solve that.

Tests should pin the round trip for `Long`, `Long?` and `Int?` enums, with at least one `Long` outside the `Int` range, and should read the same values from number and string tokens. They should also cover a null `value`, the case-name fallback on a `Long` enum, and an enum with a `Double` value that must still match no number. For a non-null `Int` enum, I would assert the unchanged output, the exception for 1.5 and the exception for 5000000000.

@@ -7,8 +7,8 @@
 import java.lang.reflect.Field
 
 /**
- * Generic [TypeAdapter] for Kotlin enum types with `val value: Int`
- * (or `String`) pattern.
+ * Generic [TypeAdapter] for Kotlin enum types with a `val value` of type
+ * `Int` or `Long` (each nullable or not), or `String`.
  *
  *   - Serialises as the underlying `value` (an empty string when there
  *     is no usable `value`).
@@ -28,40 +28,41 @@
     } catch (_: NoSuchFieldException) { null }
 
     /**
-     * A non-null `val value: Int` compiles to a primitive int field, so only `int`, not boxed
-     * Integer, is checked here.
+     * A non-null `Int` or `Long` value compiles to a primitive field and a nullable one to a boxed
+     * field, so both forms are matched here.
      */
-    private val isIntValue = valueField?.type == Int::class.javaPrimitiveType
-    private val isStringValue = valueField?.type == String::class.java
+    private val valueKind: ValueKind = when (valueField?.type) {
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> ValueKind.INT
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> ValueKind.LONG
+        String::class.java -> ValueKind.STRING
+        else -> ValueKind.UNSUPPORTED
+    }
 
     override fun read(reader: JsonReader): T? {
         if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null }
         val constants = enumClass.enumConstants ?: return null
         return when (reader.peek()) {
             JsonToken.NUMBER -> {
-                // nextInt throws for fractional or out-of-Int-range numbers such as 1.5, so those
-                // fail the parse rather than yielding null.
-                val num = reader.nextInt()
-                valueField?.let { f ->
-                    if (!isIntValue) null else constants.find { f.get(it) == num }
-                }
+                // Fractional numbers such as 1.5 throw from either call, and out-of-Int-range ones
+                // throw from nextInt, so those fail the parse rather than yielding null.
+                val num =
+                    if (valueKind == ValueKind.LONG) reader.nextLong() else reader.nextInt().toLong()
+                constants.find { integralValueOf(it) == num }
             }
             JsonToken.STRING -> {
                 val str = reader.nextString()
-                // Try matching by `value` first (underlying int or string),
+                // Try matching by `value` first (underlying integer or string),
                 // then fall back to the enum case name.
-                valueField?.let { f ->
-                    if (isIntValue) {
-                        // A non-numeric string gives null here, which sends the lookup on to the
-                        // case-name fallback.
-                        val intVal = str.toIntOrNull()
-                        if (intVal != null) constants.find { f.get(it) == intVal } else null
-                    } else if (isStringValue) {
-                        constants.find { f.get(it) == str }
-                    } else {
-                        null
+                val byValue = when {
+                    // A non-numeric string gives null here, which sends the lookup on to the
+                    // case-name fallback.
+                    valueKind.isIntegral -> str.toLongOrNull()?.let { num ->
+                        constants.find { integralValueOf(it) == num }
                     }
-                } ?: constants.find { it.name == str }
+                    valueKind == ValueKind.STRING -> constants.find { valueField?.get(it) == str }
+                    else -> null
+                }
+                byValue ?: constants.find { it.name == str }
             }
             else -> { reader.skipValue(); null }
         }
@@ -72,9 +73,17 @@
         val underlying = valueField?.get(value)
         when {
             // Reading the written "" back yields null unless some constant has that value or name.
-            isIntValue && underlying is Int -> writer.value(underlying as Number)
-            isStringValue && underlying is String -> writer.value(underlying)
+            valueKind.isIntegral && underlying is Number -> writer.value(underlying)
+            valueKind == ValueKind.STRING && underlying is String -> writer.value(underlying)
             else -> writer.value("")
         }
     }
+
+    /** Widened to Long because a boxed Integer never equals a boxed Long. */
+    private fun integralValueOf(constant: T): Long? =
+        if (valueKind.isIntegral) (valueField?.get(constant) as? Number)?.toLong() else null
+
+    private enum class ValueKind(val isIntegral: Boolean) {
+        INT(true), LONG(true), STRING(false), UNSUPPORTED(false)
+    }
 }
